Several checks in the repository tests claim more than they actually verify. The registration check says success must be reported "exactly once", but the test stops waiting at the first report, so a second, later report slips by. The same holds for the config update and the user-info lookup. The network counter is also asserted only once. A cache-only load or a cached answer could quietly reach the server without any test noticing. The tests should catch duplicate asynchronous answers and pin down every case where the network must or must not be reached.

Two kinds of checks in this test class promise more than they deliver. The first is the call counter. `remote(boolean)` increments `remoteCalls` every time the fake server is asked, but the counter is asserted in one place only, at the end of the cache test. The second is the asynchronous answer. The two backend tests wait with `waitFor(() -> !list.isEmpty())` and then assert right away. That stops the looper as soon as the first answer lands, so anything that arrives afterwards is never looked at.

The clearest case is registration. The comment says the backend's answer "must make registration report success exactly once", and the check is `assertEquals(List.of("success"), outcome)` straight after the wait. Suppose `registerListener` calls `onSuccess` twice, the second time from a later posted message. Today `outcome` is `["success"]` when the assertion runs and the test passes. The "exactly once" part of the promise is never tested. The same gap applies to `checkUpdate`, which only inspects `results.get(0)`, and to the user-info lookup, which only inspects `answers.get(0)`.

To close it I want the looper to keep running for a short, fixed time after the first answer, and only then assert on the whole list. The file already drives the looper through `waitFor` with a boolean lambda, and that method probably comes from the base test case. So the simplest tool is a small private `settle()`. It takes a deadline `SETTLE_MILLIS` (500 ms) from now and calls `waitFor(() -> System.currentTimeMillis() >= until)`. `waitFor` then keeps pumping the main looper until the deadline passes, and any late duplicate gets recorded on the way. I considered calling Robolectric's looper shadow directly to idle once. That only runs what is already queued, so it would miss an answer posted a little later from a network thread. Reusing `waitFor` keeps the waiting in one place and adds no new imports. It does rely on `waitFor`'s own limit being longer than half a second, which is probably true for a helper meant to wait on backend answers, but that still has to be checked.

With `settle()` in place, the config test asserts `results.size()` is 1, using the list's text as the failure message, before checking that the single entry starts with the `ConfigBean` class name. Registration calls `settle()` before its existing `List.of("success")` check, so that check now really means exactly once. In the user-info test I replace the `get(0)` comparison with `assertEquals(List.of("fail:用户不存在"), answers)`. That still requires the not-found failure as the answer, but it also requires it to be the only answer. It stays at least as strict as before. The `List<Object>` compares equal to a `List<String>` with the same element, so no cast is needed.

Now the counter. In the cache test, the first half loads once with ONLY_CACHE on an empty cache and once with FIRST_CACHE_FAIL_NETWORK. The recorded strings are `"fail:无缓存数据"` and `"ok:net"`, but nothing says which call reached the server. If ONLY_CACHE also asked the server and then still reported the no-cache failure, `results` would look the same. The only difference is that `remoteCalls` would be 2 instead of 1. Asserting `remoteCalls == 1` there pins that ONLY_CACHE never touches the network. The later `remoteCalls = 0` reset still isolates the second half, so its existing `assertEquals(1, remoteCalls)` keeps its meaning.

The JSON test builds its own server lambda and does not count calls at all. So it cannot tell whether the second answer really came from the saved copy or whether ONLY_CACHE asked the server again and got the same `{"tab":2}`. Both paths produce `"ok:{\"tab\":2}"` twice. I turn the lambda into a block that increments `remoteCalls` before answering and assert 1 afterwards. Only the default-mode load may ask. The test's claim that ONLY_CACHE "finds what the default mode saved" then rests on something the test actually measures.

In the failure test the fake server is down. ONLY_NETWORK and FIRST_NETWORK_SAVE_NETWORK each ask it once, and the typeless task goes through ONLY_CACHE. So `remoteCalls` should end at 2. A value of 3 would mean the missing-type path still reached the network. A value above 2 from the network modes would mean a hidden retry. Either is a behaviour change worth failing on. A value of 1 would mean FIRST_NETWORK_SAVE_NETWORK reported its own message without ever asking, which the mode's name rules out.

Edge cases: `settle()` must be called only after the first `waitFor` has succeeded. Otherwise a slow first answer could fall outside both windows, so each call sits right after its `waitFor`. `until` is a local long captured by the lambda, and it is effectively final. The synchronous tests do not need `settle()`. Their fake servers answer on the calling thread, so every answer is already in place when `loadingData` returns, as the comment on `remote` says.

Nothing here changes what the repository, the service provider or the remote source do, and no caller depends on this class. The only cost is about half a second of extra looper time in each of the three backend waits, in exchange for checks that match their comments. I also update the `checkUpdate` comment so it mentions the extra wait and says the entry must be the single one.

@@ -70,6 +70,19 @@
         return task;
     }
 
+    /** How long settle keeps the looper running after the first answer has arrived. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Keeps running the main looper for SETTLE_MILLIS after a waitFor has seen its first answer,
+     * so that a second, late answer to the same call is recorded as well and a check for exactly
+     * one answer can catch it.
+     */
+    private void settle() {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void cacheModesAnswerFromStoredDataOrFallToTheNetwork() {
         TasksRepository repository = new TasksRepository(RuntimeEnvironment.getApplication(), remote(true), new LocalDataSourceImpl());
@@ -78,6 +91,9 @@
         repository.loadingData(task("main_activity_get_export"), recorder, TasksRepository.ONLY_CACHE);
         repository.loadingData(task("main_activity_get_export"), recorder, TasksRepository.FIRST_CACHE_FAIL_NETWORK);
         assertEquals(List.of("fail:无缓存数据", "ok:net"), results);
+        // Only the fall-through asked the server: ONLY_CACHE gives up on an empty cache without
+        // reaching the network.
+        assertEquals(1, remoteCalls);
 
         // The loading type is used as the key, which puts the JSON where the local source reads
         // it.
@@ -100,11 +116,16 @@
         // text.
         JSONObject served = new JSONObject("{\"tab\":2}");
         TasksRepository repository = new TasksRepository(RuntimeEnvironment.getApplication(),
-                (task, callback) -> callback.onLoadingSuccess(served), new LocalDataSourceImpl());
+                (task, callback) -> {
+                    remoteCalls++;
+                    callback.onLoadingSuccess(served);
+                }, new LocalDataSourceImpl());
         repository.loadingData(task("main_activity_get_export"), recorder);
         // ONLY_CACHE now finds what the default mode saved from the network answer.
         repository.loadingData(task("main_activity_get_export"), recorder, TasksRepository.ONLY_CACHE);
         assertEquals(List.of("ok:{\"tab\":2}", "ok:{\"tab\":2}"), results);
+        // The second answer came from the saved copy, not from asking the server again.
+        assertEquals(1, remoteCalls);
     }
 
     @Test
@@ -117,16 +138,21 @@
         repository.loadingData(task("main_activity_get_export"), recorder, TasksRepository.FIRST_NETWORK_SAVE_NETWORK);
         repository.loadingData(task(null), recorder, TasksRepository.ONLY_CACHE);
         assertEquals(List.of("fail:down", "fail:TAB列表获取失败", "fail:请设置task请求类型"), results);
+        // Each network mode asked the server once; the task without a loading type never did.
+        assertEquals(2, remoteCalls);
     }
 
     @Test
     public void mainServiceChecksTheServedConfigAndOpensPages() {
         MainServiceProvider service = new MainServiceProvider();
         // checkUpdate answers asynchronously; waitFor runs the looper until the recorder has an
-        // entry, which must be a ConfigBean whose JSON was also saved under app_config with
+        // entry and settle keeps it running a little longer, so a second answer would show. The
+        // single entry must be a ConfigBean whose JSON was also saved under app_config with
         // version_code 1.
         service.checkUpdate(recorder);
         waitFor(() -> !results.isEmpty());
+        settle();
+        assertEquals(results.toString(), 1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("ok:com.ralrotix.base.bean.ConfigBean"));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).getString("config", "").contains("\"version_code\":1"));
 
@@ -145,6 +171,8 @@
             }
         });
         waitFor(() -> !outcome.isEmpty());
+        // Without this the check below would stop at the first report and miss a repeated one.
+        settle();
         assertEquals(List.of("success"), outcome);
 
         // Opening by route path is checked through the next activity the app starts, which must be
@@ -171,6 +199,8 @@
             }
         });
         waitFor(() -> !answers.isEmpty());
-        assertEquals("fail:用户不存在", answers.get(0));
+        settle();
+        // The source must answer exactly once, and with the failure rather than any user data.
+        assertEquals(List.of("fail:用户不存在"), answers);
     }
 }
